When WeChat asks the app to open with a plain launch request, the screen just closes and the app never appears. Such a launch should open the app's main screen and hand over any extra text it carries, in the form shared messages already use.

onReq knows two cases today. A get-message request goes to goToGetMsg, and everything else is cast to ShowMessageFromWX.Req. The SDK also has a launch request, LaunchFromWX.Req, with type COMMAND_LAUNCH_BY_WX. It is not a subclass of the show-message request, so the cast throws a ClassCastException, and as the comment there says, any cast failure falls to the catch, which closes the activity. The user taps to open the app and lands nowhere.

The fix is a branch of its own between the two existing ones. Loosening the final branch with an instanceof check would not be enough, because a launch request has no media object to read extInfo from; its only free-form payload is messageExt. I put that string under "app_params" and pass it through startMyActivity, so EntranceActivity gets "wx_arguments" in the shape it already receives for show-message requests. I leave UzWx.miniToApp alone here: its name suggests it is meant for mini program messages, and a plain launch is not one. If listeners there should hear about launches too, that is a separate decision.

Take a launch request with messageExt "a=1". Under the present lines the cast fails, and the activity closes without starting anything. Under the new lines EntranceActivity starts with {"app_params":"a=1"}. With a null messageExt, JSONObject.put drops the key, so the argument is {} and the app still opens. EntranceActivity probably copes with an object lacking app_params, but that is worth checking. The new branch has to call finish() itself, since startMyActivity leaves that to its caller.

The class comment and the comment above the cast both say that every request other than get-message is treated as show-message, so both need rewording. The get-message and show-message paths keep their behaviour, and any remaining type still reaches the cast. There is already a Robolectric test that builds this activity from a WeChat intent; a similar one should pin the started intent and the finish for a launch request, with and without messageExt.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the WeChat open SDK: onCreate and onNewIntent hand the incoming intent
  * to the IWXAPI, which calls back onReq or onResp on this activity. A get-message request forwards
- * the original extras to EntranceActivity. Other requests are read as show-message requests whose
+ * the original extras to EntranceActivity. A launch request opens EntranceActivity with its
+ * messageExt under "app_params" in "wx_arguments". Other requests are read as show-message requests whose
  * app-extend extInfo is wrapped as JSON under "app_params", pushed to UzWx.miniToApp when set and
  * sent to EntranceActivity as "wx_arguments". Responses are rebroadcast inside this package under
  * the action "<package>.weixinshare" with the error code, type, message and any type-specific
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -92,9 +94,17 @@
             try {
                 if (req.getType() == ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX) {
                     goToGetMsg();
+                } else if (req.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+                    // A plain launch has no media object; its optional messageExt travels under the
+                    // same key as extInfo does below, and a null messageExt leaves the JSON empty.
+                    LaunchFromWX.Req launchReq = (LaunchFromWX.Req) req;
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("app_params", launchReq.messageExt);
+                    startMyActivity(jsonObject);
+                    finish();
                 } else {
                     Log.e("Tim","=========req is not null ============");
-                    // Every request type other than get-message is cast as a show-message request;
+                    // Every type other than get-message and launch is cast as a show-message request;
                     // any cast failure or null message falls to the catch, which closes the activity.
                     ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
                     if(showReq != null){
